The kiosk screen tests drive most recurring states only once. One main-frame error is shown and retried, the admin menu turns the nav bar on but never off again, and the wake screen appears after a single idle spell. Nothing checks that the right PIN still works in a dialog that has already refused a wrong one, or that giving up on the URL dialog leaves the start URL alone. A kiosk runs unattended and meets these situations repeatedly, so the tests should cover second rounds and abandoned attempts too, while keeping every present check.

The tests here are good at showing that a state can be entered, and weaker at showing that it can be entered again. For an ordinary screen that would be a small gap, but a kiosk stays on one activity for a long time. An overlay that works once and then never returns is exactly the kind of fault that nobody is standing there to notice.

The error overlay is the clearest case. The present test reports one main-frame error with the description net::ERR_NAME_NOT_RESOLVED, presses retry, finishes a page and stops. If the activity kept a flag after the first retry and ignored later failures, everything would still pass. The same holds if the status text were appended to instead of replaced, because only one description ever reaches it.

I want a separate test where the retry itself fails for another reason. The first error carries net::ERR_NAME_NOT_RESOLVED and the second net::ERR_CONNECTION_REFUSED. After the second one the overlay has to be visible, and the status has to contain ERR_CONNECTION_REFUSED and no longer contain ERR_NAME_NOT_RESOLVED. A second press of retry must hide the overlay once more and bring the reload count to 2. Two finished pages in a row then show that the nav field follows the latest address, https://x.test/next, and does not stick to the first.

That needs two error objects. Today the object is written out inside the test with a fixed code and description. Copying it would put the same four lines in several spots, so a small helper that takes the code and the description is better. The existing test uses it with -2 and the same description, so it feeds the client the same values as before.

The admin menu has a similar one-way check. Item 2 is described as a toggle, yet it is chosen once and the bar is expected to be VISIBLE. An implementation that always shows the bar would satisfy that. Choosing the item a second time and expecting GONE is what makes it a test of a toggle. I expect GONE and not merely something other than VISIBLE, because that is the hidden state the overlay checks already use; that the menu hides the bar in the same way is probably so.

The menu is driven by bare numbers: 0, 2, 1 and 3, with a comment explaining them. With more tests choosing items, that comment would be too far from some of the uses. I prefer named positions in a private companion object, so each call says what it picks. The numbers themselves do not change, and the order in which the existing test walks through the items stays as it is.

The PIN dialog needs a case for recovery. The existing test rejects an empty field and then 9999, checks the error text and that the dialog is still showing, and moves on by opening a fresh dialog for the menu. So the dialog that has refused two attempts never gets a correct one. In the new case the same dialog receives an empty entry, then 9999, then the configured PIN, and must close and lead to a menu whose reload item works.

To keep that readable, typing a PIN and confirming becomes one helper on the dialog, and opening the admin menu uses it as well. I leave the existing rejection test typing its values by hand, because it clears layout.error between setting the text and confirming, and a combined step would take that moment away.

The start URL dialog is only ever confirmed. A fault where the typed address is saved on every keystroke, or on dismissal, would go unnoticed. The new case types https://ignored.test/, cancels, and expects both the configured start URL and the last loaded URL to be what they were before. It then opens the dialog again, types https://taken.test/ and confirms, which shows that giving up does not block a later change.

For giving up I call cancel on the dialog itself. Clicking a negative button would be closer to a finger on the glass, but it ties the test to how that dialog happens to be built, and what matters here is that leaving without confirming has no effect. I read the start URL from the configuration at the beginning of the test instead of writing down a literal, since other tests set it.

The idle test already has a later spell, but it runs with the wake screen disabled and expects the overlay to stay GONE. That means a wake screen which can appear only once would pass: visible the first time, hidden afterwards, as expected. I add an enabled spell in between. It uses the same steps as the disabled one, loading another page and waiting 60 seconds, so the only difference between the two is the setting.

The second spell is also the place to check that the battery text is fresh. The first broadcast says 42 on AC and the overlay reads "42% (cargando)". Before the second spell I send 17 with a plugged value of 0. If the text were filled in once and kept, it would still read "42% (cargando)"; the new checks want it to start with 17% and not to contain "(cargando)". I do not pin the exact wording for an unplugged device, because the present expectations only establish the charging form. That plugged alone decides the suffix is a fair inference, as the broadcast carries no charging status.

The order inside that test matters. After the second spell the access button has to be pressed and the overlay seen to be GONE before the wake screen is disabled. Otherwise the final check would find the overlay left over from the previous spell. Keeping the extra spell in the same test also means that it runs before the setting is switched off, so it does not depend on how that setting carries over between tests.

All of this rests on the activity behaving the same way the second time, which I believe it does but which has to be confirmed by running the tests. If one of the new cases fails, it points at a fault in the screen and the expectation should stay. No production behaviour is touched, and every existing expectation remains with the same values.

@@ -43,6 +43,16 @@
 class MainActivityTest {
 
     /**
+     * Positions of the items in the admin menu.
+     */
+    private companion object {
+        const val MENU_RELOAD = 0
+        const val MENU_CHANGE_URL = 1
+        const val MENU_TOGGLE_NAV_BAR = 2
+        const val MENU_EXIT_KIOSK = 3
+    }
+
+    /**
      * JUnit makes a new test instance for each test, so every test gets its own created, started
      * and resumed activity.
      */
@@ -70,11 +80,40 @@
     private fun openAdminMenu(): AlertDialog {
         activity.showAdminPinDialog()
         val pinDialog = ShadowDialog.getLatestDialog()
-        pinDialog.find<EditText>(R.id.etPin).setText(KioskConfig.adminPin)
-        pinDialog.find<View>(R.id.btnConfirm).performClick()
+        pinDialog.enterPin(KioskConfig.adminPin)
         assertFalse(pinDialog.isShowing)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    private fun Dialog.enterPin(pin: String) {
+        find<EditText>(R.id.etPin).setText(pin)
+        find<View>(R.id.btnConfirm).performClick()
+    }
+
+    private fun chooseAdminItem(item: Int) = openAdminMenu().listView.performItemClick(null, item, 0)
+
+    /**
+     * Opens the URL dialog from the admin menu and types a URL; the caller confirms or cancels.
+     */
+    private fun typeStartUrl(url: String): AlertDialog {
+        chooseAdminItem(MENU_CHANGE_URL)
+        val urlDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (urlDialog.find<FrameLayout>(androidx.appcompat.R.id.custom).getChildAt(0) as EditText).setText(url)
+        return urlDialog
+    }
+
+    private fun loadError(code: Int, description: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = description
+    }
+
+    /**
+     * Replaces the sticky battery broadcast; plugged is 0 for a device that runs on its battery.
+     */
+    private fun sendBattery(level: Int, plugged: Int) =
+        activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
 
     @Test
     fun screenStartsInKioskModeWithClientsAndBridge() {
@@ -126,10 +165,7 @@
     @Test
     fun mainFrameErrorShowsOverlayUntilRetry() {
         val client = web.webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val error = loadError(-2, "net::ERR_NAME_NOT_RESOLVED")
         // A failing subresource, with mainFrame false, leaves the overlay hidden; only a
         // main-frame error shows it.
         client.onReceivedError(webView, request("https://x.test/ad.js", mainFrame = false), error)
@@ -146,6 +182,27 @@
         assertEquals(1, web.reloadInvocations)
         client.onPageFinished(webView, "https://x.test/")
         assertEquals("https://x.test/", view<EditText>(R.id.etNavUrl).text.toString())
+    }
+
+    @Test
+    fun failedRetryShowsOverlayAgainWithNewReason() {
+        val client = web.webViewClient
+        client.onReceivedError(webView, request("https://x.test/"), loadError(-2, "net::ERR_NAME_NOT_RESOLVED"))
+        click(R.id.btnRetryManual)
+        // The retry fails for another reason: the overlay returns and names only the new one.
+        client.onReceivedError(webView, request("https://x.test/"), loadError(-6, "net::ERR_CONNECTION_REFUSED"))
+        assertEquals(View.VISIBLE, view<View>(R.id.errorOverlay).visibility)
+        val status = view<TextView>(R.id.errorStatusText).text.toString()
+        assertTrue(status.contains("ERR_CONNECTION_REFUSED"))
+        assertFalse(status.contains("ERR_NAME_NOT_RESOLVED"))
+
+        click(R.id.btnRetryManual)
+        assertEquals(View.GONE, view<View>(R.id.errorOverlay).visibility)
+        assertEquals(2, web.reloadInvocations)
+        // The nav bar field follows the page that finished last.
+        client.onPageFinished(webView, "https://x.test/")
+        client.onPageFinished(webView, "https://x.test/next")
+        assertEquals("https://x.test/next", view<EditText>(R.id.etNavUrl).text.toString())
     }
 
     @Test
@@ -163,23 +220,50 @@
         assertEquals(activity.getString(R.string.admin_pin_incorrect), layout.error)
         assertTrue(pinDialog.isShowing)
 
-        // Menu indices: 0 reloads, 2 toggles the nav bar, 1 asks for a new URL and 3 exits kiosk
-        // mode.
-        openAdminMenu().listView.performItemClick(null, 0, 0)
+        chooseAdminItem(MENU_RELOAD)
         assertEquals(1, web.reloadInvocations)
-        // The bar is visible after one toggle, so it starts hidden.
-        openAdminMenu().listView.performItemClick(null, 2, 0)
+        // The bar is visible after one toggle, so it starts hidden; the next one hides it again.
+        chooseAdminItem(MENU_TOGGLE_NAV_BAR)
         assertEquals(View.VISIBLE, view<View>(R.id.navBarLayout).visibility)
-        openAdminMenu().listView.performItemClick(null, 1, 0)
-        val urlDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (urlDialog.find<FrameLayout>(androidx.appcompat.R.id.custom).getChildAt(0) as EditText).setText("https://new.test/")
-        urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseAdminItem(MENU_TOGGLE_NAV_BAR)
+        assertEquals(View.GONE, view<View>(R.id.navBarLayout).visibility)
+        typeStartUrl("https://new.test/").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("https://new.test/", KioskConfig.startUrl)
         assertEquals("https://new.test/", web.lastLoadedUrl)
-        openAdminMenu().listView.performItemClick(null, 3, 0)
+        chooseAdminItem(MENU_EXIT_KIOSK)
         assertTrue(activity.isFinishing)
         assertFalse(shadowOf(activity).isLockTask)
+    }
+
+    @Test
+    fun pinDialogAcceptsRightPinAfterWrongOnes() {
+        activity.showAdminPinDialog()
+        val pinDialog = ShadowDialog.getLatestDialog()
+        pinDialog.enterPin("")
+        pinDialog.enterPin("9999")
+        assertTrue(pinDialog.isShowing)
+        // The dialog that refused both attempts still leads to a working menu.
+        pinDialog.enterPin(KioskConfig.adminPin)
+        assertFalse(pinDialog.isShowing)
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        menu.listView.performItemClick(null, MENU_RELOAD, 0)
+        assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun cancelledUrlDialogKeepsStartUrl() {
+        val startUrl = KioskConfig.startUrl
+        typeStartUrl("https://ignored.test/").cancel()
+        idle()
+        assertEquals(startUrl, KioskConfig.startUrl)
+        assertEquals(startUrl, web.lastLoadedUrl)
+
+        // Giving up once does not block a later change.
+        typeStartUrl("https://taken.test/").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("https://taken.test/", KioskConfig.startUrl)
+        assertEquals("https://taken.test/", web.lastLoadedUrl)
     }
 
     @Test
@@ -218,9 +302,7 @@
     fun idleReturnsHomeAndShowsWakeScreenUntilAccess() {
         // Sticky battery broadcast that the bridge reads: level 42 of 100 on AC gives "42%
         // (cargando)" on the wake screen.
-        activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        sendBattery(42, BatteryManager.BATTERY_PLUGGED_AC)
         val looper = shadowOf(Looper.getMainLooper())
         activity.loadUrl("https://elsewhere.test/")
         looper.idleFor(Duration.ofSeconds(50))
@@ -238,6 +320,18 @@
         click(R.id.btnWakeAccess)
         assertEquals(View.GONE, view<View>(R.id.wakeLockScreenOverlay).visibility)
 
+        // A second idle spell shows the wake screen again, with the battery state of that moment.
+        sendBattery(17, 0)
+        activity.loadUrl("https://elsewhere.test/")
+        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals(KioskConfig.startUrl, web.lastLoadedUrl)
+        assertEquals(View.VISIBLE, view<View>(R.id.wakeLockScreenOverlay).visibility)
+        val battery = view<TextView>(R.id.tvWakeBatteryText).text.toString()
+        assertTrue(battery.startsWith("17%"))
+        assertFalse(battery.contains("(cargando)"))
+        click(R.id.btnWakeAccess)
+        assertEquals(View.GONE, view<View>(R.id.wakeLockScreenOverlay).visibility)
+
         // With the wake screen disabled, a further 60 s still returns to the start URL but leaves
         // the overlay hidden.
         KioskConfig.isWakeLockScreenEnabled = false
